The order card binding in the cancelled-orders list is hard to follow and easy to get wrong. Each row's status label is written by the status switch and then overwritten when the order has a cancel time. The delete icon is set in every branch and then hidden at the end regardless. Anyone changing how a status looks has to edit several near-identical blocks and then work out which later step overrides them. Please restructure the binding so each view on the card is decided once, with cancellation considered first. Every row must look exactly as it does today.

Today `convert` does everything in one long pass. It opens with a switch on `item.getStatus()`. Each case writes the status text, its colour, the visibility of `tv_status` and `iv_status`, and the visibility of `iv_delete`. Case 6 hides the text and shows the `ic_order_status2` image instead. After the switch, a nonzero `getCancelTime()` rewrites `tv_status` to 已取消 in `textPrimary`, hides `iv_status`, writes the cancel time into `tv_time` and shows `iv_delete` again. Without a cancel time, the else branch formats the loading window. The service button, the route, distance, vehicle type and price come next. Last of all, one unconditional `helper.setGone(R.id.iv_delete, true)` hides the delete icon.

So the final state of several views is the result of a sequence of overwrites, not of one decision. For a cancelled order the switch's status work is thrown away entirely. Every `iv_delete` call in the switch and in the cancel block is dead, because the last line always wins. The comment above that last line already admits this. The header comment describes the file in exactly those terms: "later steps win over the switch wherever they touch the same view". That is a sign the structure itself is the problem.

The practical cost falls on the next change. Say the status 7 label needs a different colour. Someone editing case 7 may not notice that a cancelled order never shows it. Or someone may try to show the delete icon for status 5 by flipping the `iv_delete` line in that case and find that nothing changes. The five text cases also repeat the same four view calls, differing only in the string and colour resource, so the switch is far longer than the information it carries.

I am going to split the binding by the view each step owns. `bindStatus` owns `tv_status` and `iv_status`. `bindTime` owns `tv_time`. A small predicate decides the service button. `convert` becomes the place that calls these in turn, then fills the route and price lines and hides `iv_delete` once.

Cancellation is tested first in `bindStatus`. A cancelled order gets the 已取消 label and returns early, so the switch only runs for orders that really show their status. Both `bindStatus` and `bindTime` need the same test, so it goes into one `isCancelled` helper. The existing remark that a cancel time of zero means not cancelled moves with it.

The repeated case bodies collapse into two private helpers. `showStatusText` takes the text and a colour resource. It sets the text and colour, shows `tv_status` and hides `iv_status`. `showStatusImage` takes an image resource. It hides the text, sets the image and shows `iv_status`. Each case then becomes one call plus its break. The cancelled label uses the same text helper with `R.color.textPrimary`, which matches what the cancel block sets today.

I considered a smaller route: keep the single method and just delete the dead `iv_delete` lines from the switch and the cancel block. That removes the most obviously useless code. But the status label would still be written twice for cancelled orders, and the reader would still have to trace the override order. The header comment would still have to explain that later steps win.

I also considered keeping the override order and only extracting the duplicated four-line bodies. That shortens the switch but leaves the cancelled case as a second writer of `tv_status`. Putting the cancellation check at the top of the status step is the change that makes "each view written once" actually true. It is also what the code already implies by always letting the cancel block win.

For `bindTime` I keep the if/else shape rather than an early return. The loading-window lines then stay exactly as they are, at the same indentation, including the today/tomorrow wording and the 00:00 to 24:00 fix-up. The only difference is that the condition reads `isCancelled(item)`. The cancel branch writes just `tv_time` with the same 取消时间： prefix and the same `getTranslateTime(millis2String(getCancelTime() * 1000L))` expression. The comment about multiplying by `1000L` moves to the top of the method, since it covers both branches.

The service button logic keeps its three conditions in `isServiceShown`. It returns false for an empty staff phone, otherwise false for status 6, status 7, or status 2 with `getCancelId() > 0`, and true for everything else. `convert` then calls `setGone(R.id.tv_service, !isServiceShown(item))`, which gives the same visibility in each of the three original branches. The route, distance, vehicle type and price lines are untouched and keep their order. The delete icon line stays last, with its comment reworded, because nothing else writes that view any more.

One detail differs internally. For a cancelled order with status 6, the old code set `ic_order_status2` on `iv_status` and then hid it. The new code never touches the image, because the cancelled branch returns first. The view is gone in both cases, so nothing visible changes. A recycled row that later shows status 6 sets the image again through `showStatusImage` anyway. The order of the `setText`, `setTextColorRes` and `setGone` calls inside the text helper differs slightly from some old cases. All of them complete before the row is drawn, so that has no effect either.

Two examples show the outputs match. First, take status 6 with a cancel time of 1700000000. Today the switch hides `tv_status`, shows the image and shows `iv_delete`. The cancel block then shows 已取消 in `textPrimary`, hides the image, writes 取消时间： plus the translated time, and shows `iv_delete`. The final line hides `iv_delete`. The row ends with the 已取消 label, no image, the cancel time and no delete icon. Under the new lines, `bindStatus` sees the cancel time and shows 已取消 in `textPrimary` with `iv_status` hidden. `bindTime` writes the same 取消时间： text, and `convert` hides `iv_delete`. The result is the same row. The service button is hidden in both versions, because status is 6 (or the phone is empty).

Second, take status 4 with no cancel time, a loading start today at 22:00 and an end at midnight. Today and after the change, the card reads 运送中 in `colorPrimary` with the image hidden. The time line reads 装车时间：今天22:00-24:00, and the delete icon is hidden. With a non-empty staff phone, the service button is shown in both versions.

Nothing outside the file has to change. The fragment builds the adapter with `new MyOrderChildCancelAdapter(dataList)`, and the constructor and layout are the same. `convert` keeps its signature and override. The new methods are all private. The header comment has to be rewritten, since its description of a switch that later steps override stops being true.

A binding test should pin the status matrix: each of statuses 3 to 7, plus an unknown value, with and without a cancel time, checking the label text, colour and which of `tv_status` and `iv_status` is visible. It should check that `iv_delete` is hidden in every case. It should cover the service rules, including status 2 with `getCancelId()` of 0 versus a positive value and an empty phone overriding everything. It should also cover the 24:00 rendering of a midnight end.

@@ -1,9 +1,9 @@
 /*
- * Binds OrderBean entries to order cards in a RecyclerView. A status switch first sets the status
- * label or status image. Then a nonzero cancel time overrides that with a cancelled label and the
- * cancel time, while orders that are not cancelled show their loading window instead. The service
- * button, route, distance, vehicle type and price are filled afterwards, so later steps win over
- * the switch wherever they touch the same view.
+ * Binds OrderBean entries to order cards in a RecyclerView. A nonzero cancel time marks an order
+ * as cancelled: it shows the cancelled label and the cancel time. Other orders take their status
+ * label or status image from the status value and show their loading window. Each view is written
+ * once per row, by the step that owns it; the service button, route, distance, vehicle type and
+ * price follow, and the delete icon stays hidden.
  */
 package com.prirovik.driver.adapter;
 
@@ -26,63 +26,43 @@
         super(R.layout.item_order_my, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, OrderBean item) {
+    // Owns tv_status and iv_status. A cancelled order always shows the cancelled label, whatever
+    // its status value; otherwise the status decides.
+    private void bindStatus(BaseViewHolder helper, OrderBean item) {
+        if (isCancelled(item)) {
+            showStatusText(helper, "已取消", R.color.textPrimary);
+            return;
+        }
         // Statuses 3, 4 and 5 show awaiting loading, in transit and delivered in colorPrimary.
         // Status 6 swaps the text for the ic_order_status2 image. Status 7 shows customer
         // cancelled, and any other value shows unknown status.
         switch (item.getStatus()) {
             case 3:
-                helper.setText(R.id.tv_status, "待装车");
-                helper.setGone(R.id.tv_status, false);
-                helper.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.iv_delete, true);
+                showStatusText(helper, "待装车", R.color.colorPrimary);
                 break;
             case 4:
-                helper.setText(R.id.tv_status, "运送中");
-                helper.setGone(R.id.tv_status, false);
-                helper.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.iv_delete, true);
+                showStatusText(helper, "运送中", R.color.colorPrimary);
                 break;
             case 5:
-                helper.setText(R.id.tv_status, "已送达");
-                helper.setGone(R.id.tv_status, false);
-                helper.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.iv_delete, true);
+                showStatusText(helper, "已送达", R.color.colorPrimary);
                 break;
             case 6:
-                helper.setGone(R.id.tv_status, true);
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_order_status2);
-                helper.setGone(R.id.iv_status, false);
-                helper.setGone(R.id.iv_delete, false);
+                showStatusImage(helper, R.mipmap.ic_order_status2);
                 break;
             case 7:
-                helper.setText(R.id.tv_status, "客户已取消");
-                helper.setTextColorRes(R.id.tv_status, R.color.textPrimary);
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.iv_delete, false);
+                showStatusText(helper, "客户已取消", R.color.textPrimary);
                 break;
             default:
-                helper.setText(R.id.tv_status, "未知状态");
-                helper.setTextColorRes(R.id.tv_status, R.color.textPrimary);
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.iv_delete, true);
+                showStatusText(helper, "未知状态", R.color.textPrimary);
                 break;
         }
-        // Times are multiplied by 1000L to turn seconds into milliseconds as a long. A cancel time
-        // of zero means the order was not cancelled.
-        if (item.getCancelTime() != 0L) {
-            helper.setText(R.id.tv_status, "已取消");
-            helper.setGone(R.id.tv_status, false);
-            helper.setTextColorRes(R.id.tv_status, R.color.textPrimary);
-            helper.setGone(R.id.iv_status, true);
+    }
+
+    // Owns tv_time: the cancel time for cancelled orders, the loading window for the rest.
+    private void bindTime(BaseViewHolder helper, OrderBean item) {
+        // Times are multiplied by 1000L to turn seconds into milliseconds as a long.
+        if (isCancelled(item)) {
             helper.setText(R.id.tv_time, "取消时间：" + TimeUtil.getTranslateTime(TimeUtil.millis2String(item.getCancelTime() * 1000L)));
-            helper.setGone(R.id.iv_delete, false);
         } else {
             long start = item.getCarloadTimeStart() * 1000L;
             long end = item.getCarloadTimeEnd() * 1000L;
@@ -104,15 +84,29 @@
             }
             helper.setText(R.id.tv_time, "装车时间：" + startTemp + "-" + mid);
         }
-        // The service button is hidden when there is no staff phone, for statuses 6 and 7, and for
-        // status 2 when a cancel id is set; all other orders show it.
+    }
+
+    // The service button is hidden when there is no staff phone, for statuses 6 and 7, and for
+    // status 2 when a cancel id is set; all other orders show it.
+    private boolean isServiceShown(OrderBean item) {
         if (TextUtils.isEmpty(item.getServiceStaffPhone())) {
-            helper.setGone(R.id.tv_service, true);
-        } else if (item.getStatus() == 6 || item.getStatus() == 7 || (item.getStatus() == 2 && item.getCancelId() > 0)) {
-            helper.setGone(R.id.tv_service, true);
-        } else {
-            helper.setGone(R.id.tv_service, false);
+            return false;
         }
+        int status = item.getStatus();
+        return !(status == 6 || status == 7 || (status == 2 && item.getCancelId() > 0));
+    }
+
+    // A cancel time of zero means the order was not cancelled.
+    private boolean isCancelled(OrderBean item) {
+        return item.getCancelTime() != 0L;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderBean item) {
+        // Each step owns its own views, so no view is written twice for the same row.
+        bindStatus(helper, item);
+        bindTime(helper, item);
+        helper.setGone(R.id.tv_service, !isServiceShown(item));
         helper.setText(R.id.tv_from, item.getOriginCity());
         helper.setText(R.id.tv_from_province, item.getOriginDistrict());
         helper.setText(R.id.tv_to, item.getDestinationCity());
@@ -122,7 +116,20 @@
         // The driver total is passed through Double.valueOf and formatted by NumUtil, then
         // prefixed with the yuan sign.
         helper.setText(R.id.tv_price, "¥" + NumUtil.numFormat(Double.valueOf(item.getTotalDriver())));
-        // This runs after every branch above, so the delete icon ends up hidden on every row.
+        // Nothing else writes the delete icon, so it is hidden on every row.
         helper.setGone(R.id.iv_delete, true);
     }
+
+    private void showStatusText(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColorRes(R.id.tv_status, colorRes);
+        helper.setGone(R.id.tv_status, false);
+        helper.setGone(R.id.iv_status, true);
+    }
+
+    private void showStatusImage(BaseViewHolder helper, int imageRes) {
+        helper.setGone(R.id.tv_status, true);
+        helper.setImageResource(R.id.iv_status, imageRes);
+        helper.setGone(R.id.iv_status, false);
+    }
 }
